The download-complete handler in the download receiver builds everything inline, four levels deep. It reads the intent action twice and creates the download query object before it even knows whether a stored id exists. The APK install intent is also assembled in the middle of the status switch. This makes the receiver hard to follow and awkward to extend, for example when the notification-click branch gets real behaviour. The receiver should keep exactly its current behaviour for every status and for a missing or negative stored id, but read more simply.

Today `onReceive` does all its work in one body. It calls `intent.getAction()` once for the complete check and again for the notification-click check. Inside the complete branch it first creates a `DownloadManager.Query`, then reads the stored id through `SharedPreUtil.getDownloadId`. Only after that does it decide whether the id is usable. When the id is negative, the query object is built and thrown away. When the id is usable, the filter setup, the system-service lookup and the cursor query all sit inline. Further down, the `STATUS_SUCCESSFUL` case builds the install intent and starts it, and that block sits inside the switch at the deepest indentation of the method.

The trouble is not a wrong result but the shape. Three separate concerns are interleaved in one method: finding the download row, deciding by status, and launching the installer. The status switch is the part that actually carries decisions, and it is buried between plumbing on both sides. Anyone adding behaviour to the notification-click branch, or changing how the installer is launched, has to read through all of it.

I want to pull the two plumbing pieces out into small private helpers and leave the decision logic where it is. One helper takes the context and an id, builds the query filtered by that id, gets the `DownloadManager` and returns its cursor. The receiver still owns that cursor and still closes it after the `moveToFirst` check, so the existing comment about an empty result still holds. The other helper takes the context and the local URI string. It parses the URI, sets the APK MIME type and `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. The comments that explain the MIME pairing and the flag move along with those lines, so they keep describing the code next to them. The action is read once into a local and used by both branch checks.

I considered a bigger reshuffle: turning the nesting into early returns, or moving the whole switch into its own method. Both would re-indent the entire switch without making its logic any clearer. Either would also invite touching the fall-through between `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING`. That fall-through logs several lines for a paused download, and the Chinese comment above it says it is intentional. The log output is a visible behaviour, so the switch stays as written, and only the code around it is lifted out.

The behaviour has to stay identical, so it helps to walk through a few inputs. Suppose the stored id is -1. The current code constructs a query, sees `mDownloadId >= 0` fail, and does nothing else. The new code reads the id first, sees the same check fail, and never constructs the query. No cursor is opened in either case, and nothing outside the method can observe the difference. Now suppose the stored id is 5 and the row reports `STATUS_SUCCESSFUL` with a local URI ending in an .apk file. Both versions log "下载完成" and parse the same string with `Uri.parse`. Both start an `ACTION_VIEW` intent with type "application/vnd.android.package-archive" and the new-task flag.

For `STATUS_FAILED` the case body is untouched, so the toast "下载失败" still shows. If the query returns no row, `moveToFirst` is false, the switch is skipped and `c.close()` still runs on the cursor the helper returned. If the local URI column is null, `Uri.parse` receives null in both versions, so any failure there is unchanged and I am not adding a guard that was not asked for. The helper signatures are private, so no other class depends on them, and `onReceive` keeps its public signature.

A test in the personal-centre suite calls `new DownLoadReceiver().onReceive(main, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))`. That still compiles and takes the same path. The stored id is read first and, depending on what the test environment has stored, either nothing happens or the query runs as before. Useful additional checks would pin down three things. A negative stored id starts no activity. A successful row starts an intent whose data and type match the local URI and the APK MIME type. A failed row starts no activity.

No new imports are needed. `Cursor`, `Uri`, `Intent` and `DownloadManager` are already imported, and the helpers use only calls the method already makes in the same way.

@@ -20,19 +20,15 @@
 public class DownLoadReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // The broadcast's own download id extra is never read, so any completed download leads to
         // a query of the stored id instead.
-        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-            DownloadManager.Query query = new DownloadManager.Query();
-
+        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             long mDownloadId = SharedPreUtil.getDownloadId(context);
             // Only a non-negative stored id is looked up; otherwise the broadcast is ignored and
             // no cursor is opened.
             if (mDownloadId >= 0) {
-                query.setFilterById(mDownloadId);
-                DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-                Cursor c = dm.query(query);
+                Cursor c = queryDownload(context, mDownloadId);
                 // If the query returns no row, for example because the download was removed, the
                 // switch is skipped but the cursor is still closed below.
                 if (c.moveToFirst()) {
@@ -51,17 +47,7 @@
                         case DownloadManager.STATUS_SUCCESSFUL:
                             MLog.e("下载完成");
                             //完成
-                            String data = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            Intent install = new Intent(Intent.ACTION_VIEW);
-                            // The local URI column holds the downloaded file's location as a
-                            // string; pairing it with the APK MIME type lets the system route the
-                            // view intent to a package installer.
-                            install.setDataAndType(Uri.parse(data),
-                                    "application/vnd.android.package-archive");
-                            // NEW_TASK is required because the activity is started from a receiver
-                            // context rather than from an activity.
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(install);
+                            installApk(context, c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
                             break;
                         case DownloadManager.STATUS_FAILED:
                             MLog.e("STATUS_FAILED");
@@ -72,9 +58,28 @@
                 c.close();
             }
 
-        } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+        } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
             //点击通知栏会执行的逻辑
         }
 
     }
+
+    // Returns the DownloadManager cursor for the given id; the caller must close it.
+    private Cursor queryDownload(Context context, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return dm.query(query);
+    }
+
+    private void installApk(Context context, String localUri) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // The local URI column holds the downloaded file's location as a string; pairing it with
+        // the APK MIME type lets the system route the view intent to a package installer.
+        install.setDataAndType(Uri.parse(localUri), "application/vnd.android.package-archive");
+        // NEW_TASK is required because the activity is started from a receiver context rather
+        // than from an activity.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(install);
+    }
 }
